The colour matrices in the photo filters are typed out by hand, and a slip in one fails badly. A matrix that is one entry short crashes inside the Android filter with a bare index exception that does not say what is wrong. One entry too many is silently accepted and shifts every row. A NaN or infinite value, or a nonsensical saturation or hue argument, goes through without complaint and gives an unpredictable image. Malformed matrices and invalid arguments should be rejected with a clear message that says what is wrong and where, before the photo's current effect is replaced.

Every effect in this class ends in `apply`, which wraps a `float[]` in a new `ColorMatrixColorFilter` and sets it on the `ImageView`. Nothing checks the array first. The arrays come from three places. Most are literal 20-entry tables written out inline. Seven are built by the private helpers `saturation` and `hue`. The vintage effect is composed from a saturation matrix and a hand-written tint, and each part passes through the `ColorMatrix(float[])` constructor before `postConcat`. Callers only pass a gallery `ImageView` to each `applyEffectN`, so any fault in a matrix is always a fault in this file.

The weak point is how the framework treats a malformed array. As far as I know, `ColorMatrixColorFilter` only checks that the array has at least 20 entries, and it throws a plain `ArrayIndexOutOfBoundsException` with no message when it doesn't. After that it copies the first 20 entries. The `ColorMatrix(float[])` constructor behaves the same way: the copy of 20 entries fails on a short array and ignores any tail on a longer one. So the two typo cases act differently, and neither helps. Suppose someone editing the sepia table deletes one `0`. The result is a crash whose stack trace points into the framework and never names the row or column. Suppose instead someone adds an extra `0` after `0.393f`. The red row becomes 0.393, 0, 0.769, 0.189, 0, with 0.189 now weighting alpha. Every later row shifts by one position, and the last real entry, the alpha row's offset, falls off the end. No exception is thrown. The photo just looks wrong.

The second gap is non-finite values. A NaN or infinity in a weight or offset is legal to the filter. What the renderer does with it after clamping is not something this class controls. `hue` can produce such values on its own: `Math.cos` and `Math.sin` of an infinite or NaN angle return NaN, and that NaN spreads through all nine colour weights. `saturation` has a related problem. `ColorMatrix.setSaturation` accepts any float. A negative value does not give "less than grey". It pushes each colour past its grey towards the opposite side, which is not what the helper's own comment promises. Its comment describes 0 as grey, 1 as unchanged and larger values as stronger, so negatives are outside its stated contract.

I want one check that every matrix passes through, and it should sit where the arrays meet the framework. That means a small private `checkMatrix` that returns its argument, so it can wrap an expression without reshaping the calling code. `apply` calls it before building the filter. The vintage tint gets wrapped at the point where it enters `new ColorMatrix(...)`, because that constructor has the same short-array and long-array behaviour. Once the tint is folded in by `postConcat`, the shifted entries could not be detected any more. The saturation half of that effect comes from `getArray()` of a real `ColorMatrix`, so its shape is guaranteed. Its scalar argument is covered by the check inside `saturation`.

The check requires exactly 20 entries, not at least 20. The silent shift from a long array is the more dangerous of the two cases, and "at least" would repeat the framework's gap. It then walks the entries and rejects any that is NaN or infinite. I write that as `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. `Float.isFinite` is newer than the rest of what this code touches, and the two-call form says the same thing with no question about the API level.

The message is the point of the change, so it should be precise. For a wrong length it gives the actual count and the expected one: a 19-entry array yields "Colour matrix has 19 entries, expected 20 (4 rows of 5)". For a bad value it gives the flat index and translates it into a row and column, using two small name tables. The row names are red, green, blue and alpha, as the header comment of the file describes them. The column names are the four channels plus "offset". If the red offset of the brighten table became NaN, the message would be "Colour matrix entry 4 (red row, offset column) is NaN". Index 4 divides to row 0 and leaves column 4. The maintainer can go straight to that number in the literal.

I considered passing an effect name into `apply` so the message could say which effect failed. That would change all sixteen call sites for information the stack trace already carries, since the `applyEffectN` frame sits just below `apply`. Row and column are what the trace cannot show, so that is where the message effort goes.

For the scalar helpers the checks go at the top of each method. Argument errors should name the argument, not a matrix entry derived from it. `hue(Float.POSITIVE_INFINITY)` should say "Hue rotation must be a finite angle in degrees, got Infinity". It should not report nine NaN weights later. `saturation` first rejects non-finite values and then negatives, with "Saturation must not be negative, got -1.0" for the second case. The order matters. `NaN < 0f` is false, so a negative-only test would let NaN through to `setSaturation`. I am not adding an upper bound to saturation. The high-saturation effect uses 2, and nothing in the helper's contract caps it. I am also not range-checking offsets. An offset beyond ±255 just saturates a channel, which is odd but well defined, and an effect could use it on purpose.

I am also not constraining the alpha row to identity. Every effect here leaves alpha alone, but that is a design choice of the current tables, not a condition for the filter to work, and rejecting it would be policy rather than error handling.

Ordering in `apply` gives one more benefit. The check runs before `setColorFilter`, so a rejected matrix leaves the view's current filter in place. It does not half-apply anything. Today a short array also throws before `setColorFilter`, but a long or NaN-laden one replaces the filter with a wrong one. I will say this in the class Javadoc and in the comment inside `apply`. I will also extend the header comment, which already describes the 4x5 layout and is the natural place to state the exactly-20-finite-entries rule.

Every matrix currently in the file passes. Each literal table is four rows of five. `hue` is only called with 60, 120, 180 and 240, which all give finite weights. `saturation` is called with 0, 2, 0.4 and 0.5, none of them negative. The vintage tint has 20 entries. So all sixteen `applyEffectN` calls behave exactly as they do now: same filter, same pixels, no new exception. The new exceptions can only come from a future edit to this file, which is the case they are meant to catch.

A test should check that each of the sixteen public effects still sets a filter on an `ImageView` without throwing. That guards the literal tables against the new strictness. It should also feed `checkMatrix` a 19-entry array, a 21-entry array and a 20-entry array with NaN at index 4, and assert the three exact messages above. It should call `saturation` with -1 and NaN and `hue` with infinity. Those helpers are private, so the test will probably have to reach them by reflection, or by widening them to package-private if the project already does that for tests. That still has to be checked against the test setup.

@@ -2,6 +2,8 @@
  * Each effect is a 4x5 colour matrix, either written out or built by the saturation and hue
  * helpers, which apply wraps in a filter. The rows give the new red, green, blue and alpha as
  * weights of the old channels plus an offset in 0-255 units, and the results are clamped to 0-255.
+ * Every matrix must hold exactly 20 finite entries; a malformed one is rejected with an
+ * IllegalArgumentException that names the bad entry, instead of failing inside the framework.
  */
 package com.raltania.photolab.view;
 
@@ -12,8 +14,17 @@
 /**
  * Colour effects for the photo. Each sets a ColorMatrixColorFilter on the ImageView, so the effect
  * shows whenever the view is drawn (and in the saved frame). A new effect replaces the previous one.
+ * If an effect's matrix or helper argument is invalid, an IllegalArgumentException is thrown and the
+ * view keeps the filter it had before.
  */
 public class ImageFilters {
+
+    /** A colour matrix has 4 rows of 5 entries. */
+    private static final int MATRIX_SIZE = 20;
+
+    private static final String[] ROW_NAMES = {"red", "green", "blue", "alpha"};
+
+    private static final String[] COLUMN_NAMES = {"red", "green", "blue", "alpha", "offset"};
 
     public static void applyEffect1(ImageView imageView) { // grayscale
         apply(imageView, saturation(0f));
@@ -108,12 +119,13 @@
     public static void applyEffect15(ImageView imageView) { // vintage: faded, less saturated, warm
         ColorMatrix matrix = new ColorMatrix(saturation(0.5f));
         // postConcat runs this tint after the desaturation. Black is lifted to (50, 35, 25) and
-        // white falls to about (254, 226, 178), which gives the faded look.
-        matrix.postConcat(new ColorMatrix(new float[]{
+        // white falls to about (254, 226, 178), which gives the faded look. The tint is checked
+        // before ColorMatrix copies it, since a stray entry would otherwise shift its rows silently.
+        matrix.postConcat(new ColorMatrix(checkMatrix(new float[]{
                 0.8f, 0, 0, 0, 50,
                 0, 0.75f, 0, 0, 35,
                 0, 0, 0.6f, 0, 25,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0})));
         apply(imageView, matrix.getArray());
     }
 
@@ -127,15 +139,47 @@
 
     private static void apply(ImageView imageView, float[] matrix) {
         // Each call makes a new filter, so effects never stack; a combined look such as effect 15
-        // has to be merged into one matrix first.
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // has to be merged into one matrix first. The matrix is checked before the filter is set,
+        // so a malformed one throws and the view keeps its current filter.
+        imageView.setColorFilter(new ColorMatrixColorFilter(checkMatrix(matrix)));
+    }
+
+    /**
+     * Checks that a matrix has exactly 4 rows of 5 entries and no NaN or infinite entry, and
+     * returns it unchanged. The framework only rejects arrays shorter than 20, with an exception
+     * that does not say what is wrong; a longer array is accepted and its extra entries ignored,
+     * so a stray entry in a written-out table would shift the rows without any error.
+     */
+    private static float[] checkMatrix(float[] matrix) {
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Colour matrix has " + matrix.length
+                    + " entries, expected " + MATRIX_SIZE + " (4 rows of 5)");
+        }
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            float value = matrix[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Colour matrix entry " + i + " ("
+                        + ROW_NAMES[i / 5] + " row, " + COLUMN_NAMES[i % 5] + " column) is "
+                        + value);
+            }
+        }
+        return matrix;
     }
 
     /**
      * With setSaturation, 0 gives grey, 1 leaves the colours as they are, and values above 1
-     * strengthen them.
+     * strengthen them. Negative values would push colours past grey towards their opposites
+     * instead, so they are rejected, as are NaN and infinity.
      */
     private static float[] saturation(float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException(
+                    "Saturation must be a finite number, got " + saturation);
+        }
+        if (saturation < 0f) {
+            throw new IllegalArgumentException(
+                    "Saturation must not be negative, got " + saturation);
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         return matrix.getArray();
@@ -144,7 +188,12 @@
     // Luminance-preserving hue rotation (the usual feColorMatrix hueRotate weights)
     private static float[] hue(float degrees) {
         // Every row sums to 1 for any angle, so greys stay grey, and at 0° the matrix is the
-        // identity.
+        // identity. A NaN or infinite angle would turn every colour weight into NaN, so it is
+        // rejected here, where the message can name the angle.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "Hue rotation must be a finite angle in degrees, got " + degrees);
+        }
         float c = (float) Math.cos(Math.toRadians(degrees));
         float s = (float) Math.sin(Math.toRadians(degrees));
         return new float[]{
